After setup, a permission record whose summary department ID is not found looks the same as one with no department assigned or one never set up: Bumon is null in every case. Callers need to ask the record whether its department link is broken, so bad master data can be spotted.

In setup, Bumon gets whatever bumonTable.get(SumBumonID) returns, or null when there is no table. An ID with no entry probably gives null from the get as well. Bumon is also null before setup has run, unless onReadXmlContents has read one in, because the field is transient and nothing else fills it until then. A caller seeing null therefore cannot tell a dangling ID from an unassigned one or from a record that was never looked up.

I want the record itself to answer this, through a query named isBumonMissing. Testing only Bumon for null alongside a filled-in ID would wrongly accuse any such record that has not been through setup, so I also keep a private flag that setup raises once its lookup is done. The result is worked out when asked, not stored, so if Bumon is assigned later the answer turns false on its own. I leave Bumon's own values alone and throw nothing from setup, since loading a record with a broken link works today and should keep working.

setAll replaces PatternID and SumBumonID, so an earlier lookup says nothing about the new IDs. It has to lower the flag, and the answer stays false until setup runs again. The flag is transient like Bumon, so a deserialized record starts as not looked up. For the unassigned case I rely on isBlank, which probably looks at SumBumonID alone; that is worth confirming. Code that writes the public ID fields directly still has to call setup again.

Take SumBumonID "900" with a PatternID that has no table. Today setup leaves Bumon null and nothing more can be learned; with the change isBumonMissing gives true. With SumBumonID "" Bumon is equally null, but the answer should be false. Tests should pin both, plus false before setup, false when the department is found, and false after setAll on a record that previously reported true.

@@ -31,6 +31,8 @@
 	public String SumBumonID;
 	/** 参照部門マスタレコード */
 	transient public CBumonRec Bumon;
+	/** 現在のIDで参照部門の検索を行ったか */
+	transient private boolean bumonLookedUp;
 
 	//******************************************************************
 	// override
@@ -50,6 +52,18 @@
 		}else{
 			Bumon = null;
 		}
+		bumonLookedUp = true;
+	}
+
+	/**
+	 * 集計部門IDが設定されているのに、参照部門が見つからなかったか判断する。
+	 * setup 実行前は判断できないため false を返します。
+	 * @return	true：参照部門が見つからない
+	 */
+	public boolean isBumonMissing(){
+		if( !bumonLookedUp ) return false;
+		// A record without a department ID has nothing to find, so it is not a broken link.
+		return Bumon == null && !isBlank();
 	}
 
 	/**
@@ -67,6 +81,8 @@
 		super.setAll( from );
 		PatternID = from.PatternID;
 		SumBumonID = from.SumBumonID;
+		// The copied IDs have not been looked up yet.
+		bumonLookedUp = false;
 	}
 
 	/** リファレンスレコードを生成する*/
